After a lawyer taps "申请完成" on the case entrustment detail screen and the request succeeds, the third timeline row changes to the "等待用户确认" label. Tapping that label still sends the completion request again and shows the success toast again. More generally, timeline row views are reused when the list refreshes, and a row can keep a click listener, label styling, a connector line or even a button left over from another position or status. Each row should always show exactly the button, style and connectors that its position and the current status call for.

The timeline rows are bound in getViewTtypeZero, and the binding is incremental. It changes only the properties that a given branch cares about and leaves everything else as the view last had it. That is harmless on the first bind of a freshly inflated row. The rows are rebound, though. upForComplete calls initNodeData(6) on success, which clears mServiceListBeens, rebuilds the four nodes and hands them to mServiceListAdapter.replaceAll. That is probably a notifyDataSetChanged underneath, so existing row views go back through onUpdate.

Take the concrete path. With status 1, the button at position 2 gets the text "申请完成", is made visible, and gets a listener that calls upForComplete. After the request succeeds, states is 6 and the same branch sets "等待用户确认", the normal text colour and a transparent background. It never touches the listener. If that view comes back to position 2, which is the usual case, the waiting label still calls upForComplete when tapped. It sends entrustid, lawyerid and status 6 to the server again and shows "申请成功,等待用户确认" a second time. The status-8 label at position 0 has the same gap: it sets no listener, but it does not clear one either.

The style has the opposite problem. Once a branch sets the text colour to text_normal_color and the background to transparent, no branch ever restores the layout's button look. A view that showed a label and later shows an action button would still look like plain text. Position 3 has no case at all, and the comment says so: its button keeps whatever an earlier bind gave it. If the ListView hands the position-2 view to position 3, the last node could show a live "申请完成" button.

The connectors follow the same pattern. bottom_line is set to GONE only for the last position, and top_line to INVISIBLE only for position 0. Neither is ever set back for the middle rows. If the recycler's scrap heap hands the last row's view, or the first row's, to position 1 or 2, that row probably loses a connector. The visible symptom depends on how ListViewForScrollView reuses views, but the binding logic is wrong either way.

The root cause is the same in every case. The binding depends on the view's history instead of being a pure function of position, status and item. So the fix is to make each bind set the full state of both connectors and of the button for every position. Guarding only the double tap, for example by ignoring clicks while states is 6 inside the listener, would fix one symptom. It would leave the stale styling, the position-3 button and the connectors as they are, and it would hide the real problem.

For the button I want three small operations that each leave the button completely defined. An action shows given text with the layout's own background and text colours and a listener. A label shows given text with text_normal_color, a transparent background, no listener and clickable set to false. A hidden button is INVISIBLE and has its listener dropped. Each switch branch then calls exactly one of these. Position 3 and any other position go through a default branch that hides the button, because that node has no action. That branch replaces the comment that now says position 3 keeps an earlier state. The case 2 comment is updated to say that the waiting label no longer reacts to taps.

Restoring the layout's look needs the original values. I could hard-code a background resource, but I do not know which drawable the item layout uses. Guessing it would change how the button looks. The button already knows its original look on its first bind, so I record getBackground() and getTextColors() in a keyed tag on the button the first time it is bound. The key is R.id.btn, which is an application resource id as setTag(int, Object) requires. The action operation restores both values with setBackgroundDrawable and setTextColor(ColorStateList). The check only stores values when the tag is still null. A freshly inflated view is always pristine at that moment, so the stored values are the layout's. A null background would simply be restored as null. This needs imports for ColorStateList and Drawable.

setOnClickListener with a real listener already makes the view clickable again, so an action after a label works without an extra call. For the label I call setClickable(false) as well as clearing the listener, so the transparent label gives no press feedback. A hidden button is INVISIBLE and gets no touches anyway. Dropping its listener just keeps a later bind from inheriting one.

For the connectors, position 0 keeps its current treatment: top INVISIBLE, bottom VISIBLE. Every other position gets its top line set to VISIBLE, which is probably the layout default since the first-position layout has to hide it. Its bottom line is GONE at mServiceListBeens.size() - 1 and VISIBLE otherwise. The current code checks the last position first and then lets position 0 override it. With a single row, that row keeps its bottom line, and the new else-branch only runs for positions other than 0, so that precedence still holds. Icons and titles need no change: both branches of the current-node test already set the icon's selected state and the title. The ForegroundColorSpan on a current title overrides any leftover grey colour.

Here are two examples with four rows. First, start at status 1 and tap "申请完成". Today the rebind leaves position 2 showing "等待用户确认", and a tap calls upForComplete again. With the change, position 2 is a label with a null listener and clickable false, so a tap does nothing, and positions 0, 1 and 3 are hidden. Second, suppose a view last bound at position 2 under status 1 is reused at position 3. Today it would show "申请完成" and respond to taps. With the change, the default branch hides it. If a view last bound as the position-2 label is reused at position 0 under status 1, it gets its original background and text colours back along with "联系用户".

Nothing the launching activities pass changes: the case_entrust_id extra, the requests and their parameters stay as they are. I also update the upForComplete comment so that it says the waiting label ignores taps. A test should bind position 2 with status 1, then rebind the same view with status 6 and check that a click does not reach upForComplete. It should bind a position-2 view and then rebind it at position 3 and check that the button is INVISIBLE. It should bind the status-8 label at position 0 and then rebind with status 1 and check that the original background and text colours come back. It should also check that a view rebound from the last position to a middle one shows both connectors.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -208,12 +210,15 @@
     private void getViewTtypeZero(BaseAdapterHelper helper, ServiceListBean item, int position) {
         // Reads the status that initNodeData stored, so this needs mEntrustDetailData to be set.
         int states = mEntrustDetailData.getStatus();
-        if (position == mServiceListBeens.size() - 1) {
-            helper.getView(R.id.bottom_line).setVisibility(View.GONE);
-        }
+        // Both connectors are set on every bind, because a reused row view keeps whatever an
+        // earlier position left on it.
         if (position == 0) {
             helper.getView(R.id.top_line).setVisibility(View.INVISIBLE);
             helper.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.top_line).setVisibility(View.VISIBLE);
+            helper.getView(R.id.bottom_line).setVisibility(
+                    position == mServiceListBeens.size() - 1 ? View.GONE : View.VISIBLE);
         }
 
         if (item.isCurrentNode()) {
@@ -230,38 +235,32 @@
             helper.setTextColor(R.id.tv_content, Color.parseColor("#999999"));
         }
 
-        // Position 3 has no case below, so its button keeps whatever the layout or an earlier bind
-        // gave it.
+        // Every position defines its button completely, so a reused row view never keeps the
+        // text, style or click listener that an earlier bind gave it.
         Button btn = helper.getView(R.id.btn);
+        rememberDefaultButtonStyle(btn);
         switch (position) {
             case 0:
                 // Status 8 turns the button into a plain label, with normal text color, a
                 // transparent background and no click listener.
                 if (states == 8) {
-                    btn.setText("等待用户选择");
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setTextColor(getResources().getColor(R.color.text_normal_color));
-                    btn.setBackgroundColor(Color.TRANSPARENT);
+                    showButtonAsLabel(btn, "等待用户选择");
                 } else if (states == 1) {
-                    btn.setText("联系用户");
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setOnClickListener(new View.OnClickListener() {
+                    showButtonAsAction(btn, "联系用户", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             getUserPhone();
                         }
                     });
                 } else {
-                    btn.setVisibility(View.INVISIBLE);
+                    hideButton(btn);
                 }
                 break;
             case 1:
-                btn.setText("上传附件");
                 // The upload button appears only while this node is current, which initNodeData
                 // sets for status 1. Tapping it only shows an informational dialog.
                 if (item.isCurrentNode()) {
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setOnClickListener(new View.OnClickListener() {
+                    showButtonAsAction(btn, "上传附件", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showDialog("请使用PC端登录律师同行官方网站www.lawyer-portal.example进行附件上传",
@@ -269,29 +268,28 @@
                         }
                     });
                 } else {
-                    btn.setVisibility(View.INVISIBLE);
+                    hideButton(btn);
                 }
                 break;
             case 2:
                 // Status 1 lets the lawyer request completion through upForComplete. Status 6, the
-                // value that request sends, shows a waiting label instead.
+                // value that request sends, shows a waiting label that no longer reacts to taps.
                 if (states == 1) {
-                    btn.setText("申请完成");
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setOnClickListener(new View.OnClickListener() {
+                    showButtonAsAction(btn, "申请完成", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             upForComplete();
                         }
                     });
                 } else if (states == 6) {
-                    btn.setText("等待用户确认");
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setTextColor(getResources().getColor(R.color.text_normal_color));
-                    btn.setBackgroundColor(Color.TRANSPARENT);
+                    showButtonAsLabel(btn, "等待用户确认");
                 } else {
-                    btn.setVisibility(View.INVISIBLE);
-                }
+                    hideButton(btn);
+                }
+                break;
+            default:
+                // The last node has no action of its own.
+                hideButton(btn);
                 break;
         }
     }
@@ -325,8 +323,8 @@
     /**
      * Asks the server to set this entrustment to status 6 for the current lawyer. On success it
      * shows a toast and calls initNodeData(6) rather than reloading. Node 2 then becomes current
-     * and its button changes from the completion request to the waiting label. No progress dialog
-     * is shown, and a failed or rejected request leaves the timeline unchanged.
+     * and its button changes from the completion request to a waiting label that ignores taps.
+     * No progress dialog is shown, and a failed or rejected request leaves the timeline unchanged.
      */
     private void upForComplete() {
         HttpParams params = new HttpParams();
@@ -438,6 +436,49 @@
     }
 
     /**
+     * Stores the button's background and text colors from the layout the first time its row view
+     * is bound, so a later bind can undo the label style.
+     */
+    private void rememberDefaultButtonStyle(Button btn) {
+        if (btn.getTag(R.id.btn) == null) {
+            btn.setTag(R.id.btn, new Object[]{btn.getBackground(), btn.getTextColors()});
+        }
+    }
+
+    /**
+     * Shows the button as a tappable action with the layout's own background and text colors.
+     */
+    private void showButtonAsAction(Button btn, String text, View.OnClickListener listener) {
+        Object[] defaults = (Object[]) btn.getTag(R.id.btn);
+        btn.setBackgroundDrawable((Drawable) defaults[0]);
+        btn.setTextColor((ColorStateList) defaults[1]);
+        btn.setText(text);
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the button as a plain label with normal text color, a transparent background and no
+     * click handling.
+     */
+    private void showButtonAsLabel(Button btn, String text) {
+        btn.setText(text);
+        btn.setVisibility(View.VISIBLE);
+        btn.setTextColor(getResources().getColor(R.color.text_normal_color));
+        btn.setBackgroundColor(Color.TRANSPARENT);
+        btn.setOnClickListener(null);
+        btn.setClickable(false);
+    }
+
+    /**
+     * Hides the button while keeping its space, and drops any listener an earlier bind set.
+     */
+    private void hideButton(Button btn) {
+        btn.setVisibility(View.INVISIBLE);
+        btn.setOnClickListener(null);
+    }
+
+    /**
      * Shows the message with a single confirm button whose null listener just closes the dialog.
      */
     private void showDialog(String message, Context context) {
